The API base URL comes from the "api.url" system property, but almost nothing checks it. A value that does not parse as a URL, a blank value, or a non-http scheme gives a null HttpUrl. That surfaces as a bare NullPointerException inside the Retrofit provider, with no hint of which setting is wrong. A value whose path lacks a trailing slash, such as a versioned path like "/api/v1", is turned away by Retrofit. I want the configured base URL resolved once, where it is provided:

- Surrounding whitespace is ignored.
- A blank value falls back to the default host.
- Dot segments are normalized.
- A missing trailing slash is added.
- An unusable value fails at startup with a message that names the property and the value.

Today the base URL goes through two steps. provideBaseUrl returns HttpUrl.parse of System.getProperty("api.url", "https://flights.example"). provideRetrofit then hands baseUrl.uri().normalize().toString() to Retrofit.Builder.baseUrl. The comments already state both weak spots. HttpUrl.parse returns null for a malformed string, and provideRetrofit then fails on baseUrl.uri(). Retrofit also rejects a base URL whose path does not end in "/". Only the default host is known to be safe, because it parses to path "/".

The null case is worse than it looks. It is not only typos. HttpUrl.parse accepts only http and https, so an ftp URL gives null. A property set to an empty string also gives null, because System.getProperty returns the empty value rather than the default. In every one of these cases the failure is a NullPointerException in a different provider, with no mention of the "api.url" property. Whoever set the property has to work backwards to find out why.

The trailing slash case is a real configuration gap, not a cosmetic one. Pointing the app at "https://flights.example/api/v1" is a natural thing to do. Today it parses fine, normalizes to the same string, and Retrofit throws because the path "/api/v1" does not end in "/". The user has to know to write "/api/v1/", and nothing in the code tells them so.

I want the configured string turned into a usable base URL in one place, at the point where it is provided. Then the @Named("BaseUrl") HttpUrl in the graph is always the final, Retrofit-ready value. I will add a static resolveBaseUrl(String) that provideBaseUrl calls. It trims the input and falls back to the default when the result is empty. It parses, then rejects a null result, a query and a fragment, each with its own reason. It normalizes dot segments with java.net.URI.normalize(), exactly as provideRetrofit does now, and finally makes sure the encoded path ends in "/". Making it static and free of System lookups means a test can call it directly with plain strings and never touch system properties.

The alternative the code itself suggests is to keep patching provideRetrofit, adding a null check and a slash there. I prefer moving the work to the provider of the URL, for two reasons. First, the HttpUrl is its own binding in the graph, and other modules may well inject it; NetworkModule is a probable consumer, though that still has to be checked. They should see the same normalized value Retrofit uses, not a raw parse. Second, failing in provideBaseUrl puts the error next to the property read, which is what the message needs to name. So provideRetrofit becomes a plain .baseUrl(baseUrl) using Retrofit's HttpUrl overload. The normalize call moves out, and its Javadoc is rewritten to say the URL arrives already normalized and slash-terminated.

For the failure itself I throw IllegalStateException, not IllegalArgumentException. This is bad configuration found while building the graph, not a bad argument from a caller. The message reads "System property api.url has an unusable value" plus the quoted original string and a reason. It quotes the untrimmed value, so stray whitespace or an odd scheme is visible as typed. A small private factory keeps the four throw sites short and keeps the wording the same.

I reject queries and fragments on purpose. Retrofit resolves relative endpoint paths against the base URL, and that resolution drops the base URL's query and fragment. So "https://flights.example/?key=x" would quietly lose "key=x" on every call. Failing loudly beats a silent drop. The scheme check needs no code of its own, because HttpUrl.parse already returns null for anything but http and https. The reason text for the null case therefore says the value is not an http or https URL, which covers plain garbage as well.

The slash is added with url.newBuilder().encodedPath(path + "/"). Working on the encoded path avoids encoding an already-encoded segment twice, and encodedPath always starts with "/", which that builder method requires. When the path already ends in "/", the same instance comes back untouched. After normalization I parse again and guard that result too. The guard should never fire, because a URI built from a valid HttpUrl should parse back. An explicit message still beats reintroducing the very NullPointerException this work removes.

Take some example values. With the property unset, the input is "https://flights.example". Today it becomes "https://flights.example/" after parse and normalize, and Retrofit accepts it. With the new code it parses to path "/", needs no slash, and comes out as the same "https://flights.example/". Nothing changes for the default setup.

With "https://flights.example/api/v1", today Retrofit throws because the path lacks a trailing slash. Now the result is "https://flights.example/api/v1/". With "https://flights.example/a/../v2", today normalization gives path "/v2" and Retrofit rejects that as well; now it becomes "https://flights.example/v2/". With "ftp://flights.example", today provideBaseUrl returns null and provideRetrofit dies on baseUrl.uri(). Now an IllegalStateException names api.url, quotes "ftp://flights.example" and says it is not an http or https URL. With "  " or the empty string, today the result is null and then a NullPointerException; now it falls back to the default host.

Callers will notice a few things. The injected @Named("BaseUrl") HttpUrl now always ends in "/" and is already normalized. Values that used to crash either work or fail with a clear IllegalStateException. Values with a query or fragment that used to be accepted and silently truncated are now refused. ApplicationComponent still lists ApiModule as before, and every provider keeps its signature and scope, so the graph is unaffected. The two constants for the property name and default host are package-private, so a test can reference them. The header comment and the provideBaseUrl comment get rewritten, since both describe the old parse-and-hope behaviour.

A test should pin down these cases by calling resolveBaseUrl directly:
- The default host comes back unchanged as "https://flights.example/".
- A path without a slash gets one appended.
- Dot segments are collapsed.
- Surrounding whitespace is trimmed.
- Blank and empty strings give the default.
- An ftp URL, a value with "?x=1" and a value with "#frag" each throw IllegalStateException whose message contains "api.url" and the original value.

One more check is worth having: Retrofit.Builder built with the resolved URL succeeds for the "/api/v1" case, the one that fails today.

@@ -2,7 +2,9 @@
  * Dagger module that wires the network stack and a few app-wide services. Gson feeds the converter
  * factory, and that factory, the error-handling call adapter, the base URL and an OkHttpClient
  * bound elsewhere in the graph all go into one Retrofit instance. That Retrofit then generates the
- * ApInterface implementation. @Singleton providers yield one instance per component, while
+ * ApInterface implementation. The base URL is read from the "api.url" system property, checked
+ * and normalized once when it is provided, so a bad value fails with a message naming the property.
+ * @Singleton providers yield one instance per component, while
  * Repository is bound to RepositoryImpl without a scope.
  */
 package com.calbedor.android.common.di;
@@ -33,6 +35,12 @@
 @Module
  public class ApiModule {
 
+    /** System property that overrides the default API host. */
+    static final String BASE_URL_PROPERTY = "api.url";
+
+    /** Host used when the property is unset or blank; parses to path "/". */
+    static final String DEFAULT_BASE_URL = "https://flights.example";
+
     @Provides
     @Singleton
     SchedulerProvider provideSchedulerProvider (){
@@ -54,15 +62,14 @@
 
 
         /**
-         * The URL passes through java.net.URI.normalize(), which removes "." and ".." path
-         * segments before Retrofit sees it. Retrofit rejects a base URL whose path does not end in
-         * "/"; the default host parses to path "/".
+         * The base URL arrives already normalized and ending in "/", so Retrofit accepts it as is;
+         * see resolveBaseUrl for the rules it went through.
          */
         @Provides
         @Singleton
         Retrofit provideRetrofit(@Named("BaseUrl") HttpUrl baseUrl, Converter.Factory converter, CallAdapter.Factory callAdapter, OkHttpClient okhttp) {
             return new Retrofit.Builder()
-                    .baseUrl(baseUrl.uri().normalize().toString())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(converter)
                     .addCallAdapterFactory(callAdapter)
                     .client(okhttp)
@@ -81,9 +88,38 @@
     @Named("BaseUrl")
     @Singleton
     HttpUrl provideBaseUrl() {
-        // Setting the system property "api.url" overrides the default host. HttpUrl.parse returns
-        // null for a malformed string, and provideRetrofit would then fail on baseUrl.uri().
-        return HttpUrl.parse(System.getProperty("api.url", "https://flights.example"));
+        // Setting the system property "api.url" overrides the default host; a blank value is
+        // treated as unset. Anything else must be a valid base URL or startup fails here.
+        return resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Turns a configured string into a base URL Retrofit will accept. Surrounding whitespace is
+     * dropped, "." and ".." path segments are removed with java.net.URI.normalize(), and a path
+     * that does not end in "/" gets one appended. Strings that do not parse as an http or https
+     * URL, or that carry a query or fragment, are rejected with an IllegalStateException that
+     * names the property and the offending value.
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        String candidate = configured == null ? null : configured.trim();
+        if (candidate == null || candidate.isEmpty()) {
+            candidate = DEFAULT_BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw invalidBaseUrl(configured, "it is not an http or https URL");
+        }
+        if (parsed.query() != null) {
+            throw invalidBaseUrl(configured, "a base URL cannot carry a query");
+        }
+        if (parsed.fragment() != null) {
+            throw invalidBaseUrl(configured, "a base URL cannot carry a fragment");
+        }
+        HttpUrl normalized = HttpUrl.parse(parsed.uri().normalize().toString());
+        if (normalized == null) {
+            throw invalidBaseUrl(configured, "it does not survive path normalization");
+        }
+        return withTrailingSlash(normalized);
     }
     @Provides
     @Singleton
@@ -106,4 +142,17 @@
         return repository;
     }
 
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
+    private static IllegalStateException invalidBaseUrl(String configured, String reason) {
+        return new IllegalStateException("System property " + BASE_URL_PROPERTY
+                + " has an unusable value \"" + configured + "\": " + reason);
+    }
+
 }
